Each tap in the policy template editor (adding a period, moving a boundary, picking a period's policy) repeats work it does not need. Adding a period sorts the boundaries with a comparator that rebuilds both time strings on every comparison. Editing a boundary builds the new time's string once for each neighbour check. Setting a policy looks up the same period by index several times. This work can grow with the number of periods, up to the 12-period limit. Cut the redundant work, with exactly the same boundaries, periods, rejections and LiveData emissions as today.

The view model keeps the editor state in one AddPolicyTemplateModel. Its periodTime list holds the sorted boundaries, and period i runs from periodTime[i] to periodTime[i+1]. Every user action edits that state in place and then calls refreshData. For addTime and editTime it first calls refreshPeriodList, which rewrites every period from the boundaries. These methods run once per tap. The activity observer then re-reads the whole model. Whatever each method repeats needlessly is therefore paid on every interaction, and the sort cost grows with the list, which can reach 13 boundaries.

The heaviest repetition is in addTime. After the new whole-hour boundary is appended, the list is sorted with Collections.sort and a comparator that calls getTimeString on both arguments. Each comparison therefore builds two strings, and the same boundary has its string rebuilt every time the sort compares it. With n boundaries the number of strings built is twice the number of comparisons, not n. For example, when MIN and MAX are present and 23:00 is appended, as in the method's own doc example, sorting three elements takes at least two comparisons and so at least four strings. Sorting by a precomputed key needs exactly three.

I am adding a private static helper that computes each boundary's time string once and pairs it with the boundary. It sorts the pairs by the string and writes the boundaries back into the same list in place. I pair them with AbstractMap.SimpleImmutableEntry, which needs one new import. Map is already imported, so Map.Entry needs nothing more. Collections.sort is a stable sort, as the old call was, and it compares exactly the same keys. So the resulting order is the old order in every case, including ties, where equal strings keep their relative position. The list is changed through set, so callers that hold the periodTime reference still see the same list object.

Another approach would be to skip sorting and insert the new hour at its place with a linear search, since periodTime is supposed to be sorted already. I am not doing that. initData builds periodTime straight from the cached template's start times, and nothing in these lines guarantees that a cached template arrives in clock order. Today addTime puts such a list into order as a side effect, and a plain insertion would quietly stop doing that. Keeping a full sort with cached keys keeps that behaviour and still removes the repeated string building.

The search loop in addTime builds a new TimeModel(i, 0) for contains and, on the hour that is missing, builds another equal one to add. I create one candidate per hour and use it for both. The list then gains an equal object, and the probe is not referenced anywhere else, so nothing outside can tell the difference. It saves only one allocation per add, but it belongs to the same pass over the loop.

In editTime, time.getTimeString() is called once for each neighbour check, so up to twice per call. I compute it once into a local and alias addPolicyTemplateModel.periodTime to a local list. The comparisons stay character for character the same: the start branch still rejects values at or before periodTime[position-1] and at or after periodTime[position+1]. The end branch still rejects values at or before periodTime[position] when position > 0, and at or after periodTime[position+2] when position < size-2. A rejection still returns before refreshPeriodList and refreshData, so the UI keeps the old value. For example, at position 1 with boundaries 06:00 and 18:00 around it, a start of 05:00 still returns early and 09:00 is still stored. The only difference is that the new time's string is now built even when neither check applies. That string is built once and only discarded, which costs less than the old worst case of two. It assumes getTimeString has no side effects, which is probably true of a formatting accessor.

setTimeBasePolicy currently reads timeBasePeriodList.get(position) up to three times for the same element. I fetch the period once and work on that reference. A bad position still throws the same IndexOutOfBoundsException on the first line, before any field is written, exactly as the first get does today. The standby reset to an empty soc, and the EMS defaults of "0" for dischg and "100" for chg applied only when soc is empty, stay as they are.

Some things deliberately stay the same. addTime still calls refreshPeriodList and refreshData even when canAddTime blocks the add. removeTimeBasePolicy, refreshPeriodList and the public method signatures are untouched. The callers, the activities that call addTime, editTime and removeTimeBasePolicy and the oversea editor that observes the LiveData, compile and behave as before. TimeOfUsePolicyValue creates its own AddPolicyTemplateModel and is not affected, because the model class does not change. The sorting comment in addTime mentions how keys are compared, so I am updating it to say each string is built once, and keeping the caveat that the clock order depends on how the strings sort.

A test should pin down that addTime produces the same periodTime and the same period start and end times as before. It should cover the default one-period template: the boundaries become MIN, 23:00, MAX when 24:00 is already present, as the doc comment describes. It should also cover an unsorted boundary list, which must come out in the same stable order. For editTime, tests should check the accepting and rejecting cases on both sides of each branch, including position 0 and the last period. For setTimeBasePolicy, they should check standby clearing soc, and chg and dischg filling an empty soc only on EMS devices.

@@ -33,6 +33,7 @@
 import com.norverio.connection.ems.net.response.GetEmsStrategyTemplateListResponse;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,15 +173,17 @@
 
             // 末尾时间向前再添加一个时间点
             for (int i = 24; i >= 0; i--) {
-                if (!addPolicyTemplateModel.periodTime.contains(new TimeModel(i, 0))) {
-                    addPolicyTemplateModel.periodTime.add(new TimeModel(i, 0));
+                // One candidate per hour serves both the membership check and the insert.
+                TimeModel candidate = new TimeModel(i, 0);
+                if (!addPolicyTemplateModel.periodTime.contains(candidate)) {
+                    addPolicyTemplateModel.periodTime.add(candidate);
                     break;
                 }
             }
 
-            // Sorted by comparing getTimeString values, so the new hour lands in clock order only
-            // if those strings order like clock times.
-            Collections.sort(addPolicyTemplateModel.periodTime, (o1, o2) -> o1.getTimeString().compareTo(o2.getTimeString()));
+            // Sorted by getTimeString values, each built once per boundary, so the new hour lands
+            // in clock order only if those strings order like clock times.
+            sortByTimeString(addPolicyTemplateModel.periodTime);
 
             // Pinning the first and last boundaries keeps the template spanning the whole day even
             // if the new hour sorted to either end.
@@ -239,33 +242,36 @@
      */
     public void editTime(boolean isStartTime, int position, int hour, int minute) {
         TimeModel time = new TimeModel(hour, minute);
+        // The new time's string is built once and reused for both neighbour checks.
+        String timeString = time.getTimeString();
+        List<TimeModel> periodTime = addPolicyTemplateModel.periodTime;
 
         // A start time edits periodTime[position]. It must be strictly after the previous boundary
         // and strictly before the next one, e.g. at position 1 between 06:00 and 18:00, 05:00 is
         // dropped and 09:00 is stored.
         if (isStartTime) {
-            if (position > 0 && time.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position - 1).getTimeString()) <= 0) {
+            if (position > 0 && timeString.compareTo(periodTime.get(position - 1).getTimeString()) <= 0) {
                 return;
             }
 
-            if (position < addPolicyTemplateModel.periodTime.size() - 1 && time.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position + 1).getTimeString()) >= 0) {
+            if (position < periodTime.size() - 1 && timeString.compareTo(periodTime.get(position + 1).getTimeString()) >= 0) {
                 return;
             }
 
-            addPolicyTemplateModel.periodTime.set(position, time);
+            periodTime.set(position, time);
         } else {
             // An end time edits periodTime[position+1]. It is checked against this period's start
             // when position > 0 and must be strictly before the boundary two ahead, which is the
             // next period's end.
-            if (position > 0 && time.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position).getTimeString()) <= 0) {
+            if (position > 0 && timeString.compareTo(periodTime.get(position).getTimeString()) <= 0) {
                 return;
             }
 
-            if (position < addPolicyTemplateModel.periodTime.size() - 2 && time.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position + 2).getTimeString()) >= 0) {
+            if (position < periodTime.size() - 2 && timeString.compareTo(periodTime.get(position + 2).getTimeString()) >= 0) {
                 return;
             }
 
-            addPolicyTemplateModel.periodTime.set(position + 1, time);
+            periodTime.set(position + 1, time);
         }
 
         refreshPeriodList(addPolicyTemplateModel.templateModel.timeBasePeriodList, addPolicyTemplateModel.periodTime);
@@ -320,20 +326,21 @@
      * 100 and 0, while an SOC that is already set is kept.
      */
     public void setTimeBasePolicy(int position, String policy) {
-        addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).policy = policy;
+        TimeBasePeriod period = addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position);
+        period.policy = policy;
 
         if ("standby".equals(policy)) {
-            addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).soc = "";
+            period.soc = "";
         }
 
         if (EmsDataManager.getInstance().isEms()) {
             if ("dischg".equals(policy)) {
-                if (TextUtils.isEmpty(addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).soc)) {
-                    addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).soc = "0";
+                if (TextUtils.isEmpty(period.soc)) {
+                    period.soc = "0";
                 }
             } else if ("chg".equals(policy)) {
-                if (TextUtils.isEmpty(addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).soc)) {
-                    addPolicyTemplateModel.templateModel.timeBasePeriodList.get(position).soc = "100";
+                if (TextUtils.isEmpty(period.soc)) {
+                    period.soc = "100";
                 }
             }
         }
@@ -456,6 +463,24 @@
     }
 
     /**
+     * Sorts the boundaries in place by their time strings, building each string once instead of
+     * twice per comparison. The sort is stable, so boundaries with equal strings keep their order.
+     */
+    private static void sortByTimeString(List<TimeModel> times) {
+        int size = times.size();
+        List<Map.Entry<String, TimeModel>> keyed = new ArrayList<>(size);
+        for (TimeModel time : times) {
+            keyed.add(new AbstractMap.SimpleImmutableEntry<>(time.getTimeString(), time));
+        }
+
+        Collections.sort(keyed, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
+
+        for (int i = 0; i < size; i++) {
+            times.set(i, keyed.get(i).getValue());
+        }
+    }
+
+    /**
      * UI state for the editor: the section expansion flags, the template being edited, and
      * periodTime, the n+1 sorted boundaries that define the template's n periods.
      */
